The image view records a press's down and up points in its descriptor, but the four values can come from different presses. A swipe taken over by a scrolling parent leaves a new down point beside an old up point, a long click listener sees the same mix, and with two fingers the up point may belong to the wrong one.

The four values should always describe one press by one finger, even if the descriptor is replaced midway. Cancelled touches should leave them alone, and so should a release with no recorded start. It is fine that the down point no longer appears the moment the finger lands.

The view's job is to tell whoever reads the descriptor where a press starts and where it ends. At present it does this in two independent halves: on ACTION_DOWN it puts the down coordinates into the params, and on ACTION_UP it puts the up coordinates there. Nothing ties the halves together, so the map is only coherent from a release until the next finger lands. In between, it pairs a new start with an old end.

The most ordinary way to get stuck in that state is a swipe. If this view sits inside something that scrolls, which is likely for an image that also takes clicks, the parent takes the gesture over and the view receives ACTION_CANCEL. The switch has no case for it, so the new down point stays beside the up point of an earlier press. If there is no earlier press, the down keys exist and the up keys do not.

Take numbers. A finished press goes from (30, 40) to (32, 41), then a swipe begins at (200, 90) and is cancelled. Under the present lines the map then says down 200, 90 and up 32, 41, a long drag that never takes place. With the new lines the cancelled swipe writes nothing, so the map still says 30, 40 and 32, 41, which is a real press.

A following tap repairs the map, because it overwrites all four values before the click runs. The damage shows when something reads the descriptor without a fresh tap, for instance on a click triggered by an accessibility service or by a call to performClick. HomeAdsView takes the ParamMap straight from getDescriptor, and I expect such callers to treat the four values as one set. They should be able to.

The second weakness is multi-touch. ACTION_UP is sent when the last finger leaves, and getX() without an index reads the first pointer still in the event. Suppose one finger lands at (50, 60), a second lands at (300, 200), the first lifts at (52, 61), and the second lifts at (301, 199). Today the down point is 50, 60 and the up point is 301, 199. The intended result is 52, 61, the spot where the finger that starts the press leaves the view.

I could keep writing the down point at once and undo it on cancel. That means remembering the previous values and, for a first press, taking keys out of the map again, and it still leaves the mix in place while the finger is down. Holding the press in fields of the view and writing all four values at one moment is simpler. A cancelled press then needs no undoing, because nothing has been written yet.

So ACTION_DOWN only notes the pointer id and the starting point, and every later move or lift event refreshes the last known position of that pointer through findPointerIndex. When that finger leaves early, it does so with ACTION_POINTER_UP, whose event still carries its coordinates. I take the position there and then stop following the id. That last step matters, because Android can give a freed id to a new finger while another is still down, and the new finger must not drag the recorded end point away. Recognising this event requires getActionMasked, since the plain action value also carries the pointer index; for a down, move, up or cancel the two are equal.

A long click needs its own thought, because its listener runs while the finger is still on the view. Today it finds the new down point and an old up point. If I only wrote at release, it would find the previous press entirely, which is coherent but wrong for the press it is handling. Overriding performLongClick to write the press so far gives it the true start plus the finger's current position, and the release then writes the final end. A long click with no touch behind it finds no active press and writes nothing.

One consequence is that a press which reaches its long click and is cancelled afterwards keeps the values from that moment. I accept this, since the listener has had its chance to act on them and they still describe a single finger. The header comment therefore speaks of a press cancelled before its release or long click.

Replacing the descriptor during a press also improves without extra code in setDescriptor. Today a map set between down and up receives only the up point, while the down point stays in the old map. Because the write goes to whichever map is attached at release, the new one gets all four values. The signature and the rule that a null argument is ignored stay as they are, and I only add a sentence to the comment.

Two differences are visible to callers. A touch listener that reads the map on ACTION_DOWN no longer finds the new down point there, and an ACTION_UP arriving without an ACTION_DOWN before it writes nothing instead of half a pair. For an ordinary one-finger tap the result is unchanged: the same keys, the same conversion with -1 as default, and the write still happens before super.dispatchTouchEvent, so a click listener reads both points. Whether anyone depends on the early down point still has to be checked across the callers, though a click handler cannot notice it.

Tests should feed built MotionEvents to dispatchTouchEvent and look at the params. They should pin the plain tap, the cancelled swipe after a finished press and as the very first touch, and the two-finger sequence above, including a third finger that takes over the freed id. They should also cover a descriptor swapped between down and up, a long click reading the map before release, and performLongClick called with no touch at all.

@@ -2,7 +2,9 @@
  * Records where a touch goes down and comes up on a Fresco drawee image view, before the touch is
  * dispatched as usual. The view-local coordinates are written as strings into the params of an
  * attached ParamMap under four fixed keys, so code that later reads the descriptor can see both
- * points. Drawing exceptions are swallowed in onDraw.
+ * points. The four values are written together and belong to one press by one finger; a press
+ * cancelled before its release or long click leaves them alone. Drawing exceptions are swallowed
+ * in onDraw.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -20,8 +22,8 @@
 public class ClickXYSimpleDraweeView extends SimpleDraweeView implements BaseMarker {
 
     /**
-     * Keys in the descriptor's params map; each press overwrites the previous values, so the map
-     * only holds the latest down and up points.
+     * Keys in the descriptor's params map; each finished press or long click overwrites all four
+     * values at once, so the map only holds the down and up points of the latest one.
      */
     public final static String DOWN_X_KEY = "IT_CLK_PNT_DOWN_X";
     public final static String DOWN_Y_KEY = "IT_CLK_PNT_DOWN_Y";
@@ -30,6 +32,14 @@
 
     /**附加的数据*/
     private ParamMap descriptor = new ParamMap();
+
+    private final static int NO_POINTER = -1;
+
+    /** The press in progress: the finger that started it, where it went down and was last seen. */
+    private boolean pressActive = false;
+    private int pressPointerId = NO_POINTER;
+    private float downX, downY;
+    private float lastX, lastY;
 
     public ClickXYSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * A null argument is ignored and the previous map is kept.
+     * A null argument is ignored and the previous map is kept. A map set in the middle of a press
+     * receives both points when that press is released.
      */
     public void setDescriptor(ParamMap descriptor) {
         if(descriptor!=null)
@@ -70,29 +81,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared whole, so only plain ACTION_DOWN and ACTION_UP are matched;
-        // move, cancel and pointer events leave the map unchanged.
-        switch (ev.getAction()){
+        // Of the events handled here only ACTION_UP writes to the map; the others just follow the
+        // press.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                if(descriptor!=null) {
-                    // getX/getY are relative to this view; -1 is the default handed to
-                    // safeToStringWithDefault.
-                    descriptor.getParams().put(DOWN_X_KEY, StringUtils.safeToStringWithDefault(ev.getX(), -1));
-                    descriptor.getParams().put(DOWN_Y_KEY, StringUtils.safeToStringWithDefault(ev.getY(), -1));
-                }
+                pressActive = true;
+                pressPointerId = ev.getPointerId(0);
+                trackPress(ev);
+                downX = lastX;
+                downY = lastY;
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPress(ev);
+                // The id may be given to a new finger, so stop following it once its finger lifts.
+                if(ev.getPointerId(ev.getActionIndex())==pressPointerId)
+                    pressPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressActive = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if(descriptor!=null) {
-                    descriptor.getParams().put(UP_X_KEY, StringUtils.safeToStringWithDefault(ev.getX(), -1));
-                    descriptor.getParams().put(UP_Y_KEY, StringUtils.safeToStringWithDefault(ev.getY(), -1));
-                }
+                trackPress(ev);
+                writePress();
+                pressActive = false;
 
                 break;
         }
         // Coordinates are stored before normal dispatch, so a click listener, which the view runs
         // after handling the up event, can already read both points.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The finger is still down here, so its current position stands in for the up point.
+        writePress();
+        return super.performLongClick();
+    }
+
+    /** Remembers where the finger that started the press is, if the event still carries it. */
+    private void trackPress(MotionEvent ev) {
+        int index = ev.findPointerIndex(pressPointerId);
+        if(index>=0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+    }
+
+    /** Writes both points, relative to this view; does nothing when no press is in progress. */
+    private void writePress() {
+        if(pressActive && descriptor!=null) {
+            descriptor.getParams().put(DOWN_X_KEY, StringUtils.safeToStringWithDefault(downX, -1));
+            descriptor.getParams().put(DOWN_Y_KEY, StringUtils.safeToStringWithDefault(downY, -1));
+            descriptor.getParams().put(UP_X_KEY, StringUtils.safeToStringWithDefault(lastX, -1));
+            descriptor.getParams().put(UP_Y_KEY, StringUtils.safeToStringWithDefault(lastY, -1));
+        }
     }
 
     @Override
